The request's twelve fields are read back from a Parcel in two separate places, the Parcel constructor and readFromParcel, with identical read sequences. Anyone adding or moving a field has to keep both in step with the write order. If one is missed, values land in the wrong fields on only one of the two paths, which is easy to overlook. The read order should be stated once and serve both paths. The parcel layout, the public and protected members, the resulting values and the behaviour of subclasses must stay as they are, and the comments should describe the new situation.

The Parcel constructor and readFromParcel do the same job with the same twelve reads: five strings, pageNum and pageSize as values, two strings, status, customCode and openFace. Only the parameter name differs, in against source. The comments admit the cost. The header speaks of three sequences that must stay aligned, and the one on readFromParcel says a new field has to be added there, in the constructor and in writeToParcel at the same position. That is a rule kept by discipline where the code could keep it itself.

The danger is a lopsided change. Suppose someone adds a string after ownerUnit to the write side and to readFromParcel but forgets the constructor. The constructor then calls readValue for pageNum at a position where string data sits, so it fails or picks up nonsense, while readFromParcel still works. The path that breaks is the one CREATOR uses, and the project picker depends on it: CreatGroupFragment takes the object out with getParcelableExtra and then shows its name and logs its program code.

The obvious shortcut is to let the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass may exist or appear. If that subclass overrides readFromParcel, calls super there and also reads its own fields after super(in) in its constructor, the base constructor would dispatch to the override and those extra fields would be read twice. Today the constructor never touches the override. Making readFromParcel final would close that hole but break any subclass that overrides it.

So the reads move into a private method, readFields, and both entry points become a single call to it. Being private, it cannot be overridden, so the constructor reads exactly the base fields as it does now, and readFromParcel keeps its name, signature and effect. None of the fields can be final, since readFromParcel already assigns all of them, so filling them from a method the constructor calls is legal.

Within that one sequence, the expression that casts readValue with the Integer class loader still appears four times, for pageNum, pageSize, status and openFace. The comment explaining the cast and the loader sits above the first of them only. I put the expression in a small private static readInteger and let the explanation travel with it, so the sequence reads as one short line per field. It must stay on readValue rather than move to readInt, because the type tag is what lets a null Integer survive, and changing it would alter the layout.

Take a parcel whose ownerUnit is "A", pageNum is 1, pageSize is null and programCode is "P7". Under the present lines the constructor reads "A", then gets 1 and null from the two readValue calls, then "P7". Under the new lines the constructor hands the same Parcel to readFields, which performs the same calls in the same order through readInteger, so the fields hold "A", 1, null and "P7" again. Calling readFromParcel on an instance whose pageSize was 20 overwrites it with null, both before and after, because every field is still assigned unconditionally.

The comments need care, since they are the only guide to the alignment rule. The header should speak of two sequences, the write and the read. The instruction about adding a field belongs on readFields, together with the reason it is private, so nobody later folds it into readFromParcel. The remark that the constructor is protected and used through CREATOR remains true and can stay.

A test should write an instance with all twelve fields set to distinct values, rewind the Parcel, and compare every getter after createFromParcel, then repeat through readFromParcel on an instance already holding other values. A second case with all four Integers null pins down the tagged reads. A third, with a subclass that overrides readFromParcel, should check that construction from a Parcel does not call the override. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of a program record, plus paging values, and can be passed between Android
  * components as a Parcelable. writeToParcel flattens the twelve fields declared here in one fixed
- * order, and both the Parcel constructor, which CREATOR calls, and readFromParcel read them back
- * in that same order. The three sequences must stay aligned field by field, because a Parcel
- * carries no field names and a shift would put values into the wrong fields or fail on a type
- * mismatch.
+ * order, and a single method reads them back in that same order, both for the Parcel constructor,
+ * which CREATOR calls, and for readFromParcel. The two sequences must stay aligned field by
+ * field, because a Parcel carries no field names and a shift would put values into the wrong
+ * fields or fail on a type mismatch.
  */
 package cn.brimetec.chat.kit.im.module.bean.request.im;
 
@@ -161,25 +161,38 @@
     }
 
     /**
-     * Fills an existing instance from a Parcel, overwriting all twelve fields with the same reads
-     * as the Parcel constructor; a new field has to be added here, in that constructor and in
-     * writeToParcel at the same position.
+     * Fills an existing instance from a Parcel, overwriting all twelve fields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Holds the only read sequence, shared by readFromParcel and the Parcel constructor; a new
+     * field has to be added here and in writeToParcel at the same position. Private, so that a
+     * subclass overriding readFromParcel does not change what the constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.constructCompCode = source.readString();
         this.constructCompName = source.readString();
         this.delState = source.readString();
         this.name = source.readString();
         this.ownerUnit = source.readString();
-        // readValue returns Object, so the cast is needed; the Integer class loader is enough
-        // because the stored value is a boxed Integer or null.
-        this.pageNum = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.pageSize = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.pageNum = readInteger(source);
+        this.pageSize = readInteger(source);
         this.programCode = source.readString();
         this.servicesComp = source.readString();
-        this.status = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.status = readInteger(source);
         this.customCode = source.readString();
-        this.openFace = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.openFace = readInteger(source);
+    }
+
+    /**
+     * readValue returns Object, so the cast is needed; the Integer class loader is enough because
+     * the stored value is a boxed Integer or null.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     public ProgramSaveRequest() {
@@ -190,18 +203,7 @@
      * only through CREATOR.
      */
     protected ProgramSaveRequest(Parcel in) {
-        this.constructCompCode = in.readString();
-        this.constructCompName = in.readString();
-        this.delState = in.readString();
-        this.name = in.readString();
-        this.ownerUnit = in.readString();
-        this.pageNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.programCode = in.readString();
-        this.servicesComp = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.customCode = in.readString();
-        this.openFace = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 
     /**
